Expanding a category in the search results creates a row for every one of its buses at once, inside a single list item. For a large category this makes the expansion slow, repeats the work whenever the item is bound again, and pushes the next category far down the screen.

An expanded category should list a limited number of buses first, say how many of the total are listed, and let the user list more, go back to fewer, or open them all. Small categories should look as they do today, and collapsing a category should start it afresh.

When a category is expanded, bindCategory empties holder.buses and then loops over every entry in buses. For each bus it creates a TextView for the text line, a LinearLayout for the row, a details link and, for an assured operator, a second link. All of that happens synchronously during a single bind, and nothing limits the number of rows.

The cause is structural. RecyclerView only saves work at the level of its own items, and here the bus rows are plain children of a LinearLayout inside one item. A category with 80 buses is therefore one item with 80 nested rows, all of them created even if only six fit on the screen. Since removeAllViews runs at the top of this step, each later bind of the same item discards those rows and creates them again.

The purest cure would be to make every bus an adapter item of its own. I decide against it because adapter positions matter outside this class. The arrow handler reports at + offset to expandListener, and the screen calls highlightItem and triggerItemClick with positions of its own. Interleaving bus items would change what a position means for all of them, and the item count would depend on isExpanded flags that other code can probably set without notifying the adapter. Listing the buses in batches inside the existing item keeps one item per category and still limits the cost of a bind.

I choose a batch of 10 rows, and a remainder of at most 3 joins the batch before it. Without that second rule, a category with 11 buses would show 10 rows and a footer offering a single extra bus, and the footer would take more room than the row it hides. batchEnd holds both rules: it adds 10 to the number already listed and returns the total when no more than 3 buses would be left after that.

With 12 buses, the present loop creates 12 rows. Under the new code batchEnd(0, 12) computes an end of 10, finds 2 left over and returns 12, so the same 12 rows appear and there is no footer. The largest category that is still listed whole has 13 buses, because 14 leaves a remainder of 4.

With 27 buses, the present loop creates 27 rows. The new code creates 10, because 17 would be left, and the footer reads "10 of 27 buses" with a link "Show 10 more". Tapping it lists 20 rows, since 7 would still be left, and the link then says "Show 7 more". One more tap lists all 27, and that link disappears because there is nothing left to add.

Listing more must not recreate what is already there, otherwise the second batch would cost more than the first. listBuses therefore brings the layout to a target count: it drops rows beyond the target, keeps the others and creates only the missing ones. The footer is always the last child, so the tap handler removes it before calling listBuses again, and the child count is then exactly the number of bus rows. I prefer this to calling notifyItemChanged, which would bind the whole item again and probably animate it as well.

The number of listed buses has to survive a rebind, or scrolling the category away and back would silently shrink it. I keep it in an IdentityHashMap keyed by the FilterModel instance. Identity is the safer key here because the model has mutable fields such as isExpanded. If its hashCode depended on them, an ordinary HashMap could lose the entry after a toggle. The value read back is clamped between the first batch and the current total, so a remembered 20 cannot run past the end of a category that now has 15 buses.

Collapsing through the arrow removes the remembered count, so reopening starts with the first batch again. That fits what collapsing means to a user, and it keeps the map limited to categories that are open. If other code clears isExpanded directly, the old count is still there when the category opens again. I consider that harmless, because the list is merely longer than necessary.

The footer needs a way back as well as a way forward, so "Show fewer" appears as soon as more than the first batch is listed. It raises a scrolling problem. After 40 rows the user is far below the category's name, and shrinking the item to 10 rows can leave the viewport on some later category. I therefore remember the attached RecyclerView and call scrollToPosition on the category's item when the list shrinks. With a linear layout manager this aligns the item's top if it lies above the viewport and does nothing if the item is already fully visible. If the RecyclerView sits inside another scrolling container the call probably has no effect, and that has to be checked on the real screen.

Paging through a very large category is still tedious, and the class already has a better destination for it. Its class comment says that a tap on the row opens the category's buses, and triggerItemClick does the same for a given index. The footer's "Open all 27" link calls that method, so it passes the full set of buses to the listener and not only the listed ones. This is preferable to a link that expands everything in place, which would bring the original cost back.

The content of each bus row does not change. I move its construction into busRow with the same text parts, padding, details link, assured link and row tap. The assured link still passes the category index to onItemClicked, so busRow takes that index as a parameter. A row added by a later batch goes through the same function, so its links and its tap behave exactly like those in the first batch.

For callers, the arrow still notifies the same position and reports the same values to expandListener. The screen also asks the adapter for servicesOf, and that method is not involved, since batching applies only to the rows drawn inside the item. The visible difference is limited to expanded categories with 14 or more buses, where holder.buses has fewer bus rows and one footer as its last child. Any code that counts the children of that layout for such a category would notice, so existing tests with large categories need a look.

Tests should pin the boundaries first: 0 and 13 buses give exactly that many rows and no footer, and 14 gives 10 rows plus a footer whose link says "Show 4 more". With 27 buses, successive taps should give 10, 20 and 27 bus rows in the original order, and the first row should be the same view before and after a tap. "Show fewer" should return to 10 rows. Binding the item again after one tap should still show 20 rows, while collapsing and reopening through the arrow should show 10. Finally, "Open all 27" should hand the listener all 27 buses even while only 10 are listed.

@@ -19,6 +19,7 @@
 import com.zensavel.mobile.utils.busTypeIds
 import com.zensavel.mobile.utils.effectiveFare
 import com.zensavel.mobile.utils.extractPrice
+import java.util.IdentityHashMap
 
 /**
  * The search results grouped by category (bus type, operator, ...). When top rated operators are
@@ -26,7 +27,8 @@
  * shows its name, its bus count and its lowest price; the arrow expands it (reported to
  * [expandListener]) to list its buses, a tap on one of them picks that bus, its details link and (for
  * an assured operator) its assured link show them, and a tap on the row opens the category's buses
- * (all reported to [listener]). Binding the
+ * (all reported to [listener]). A long category lists its buses in batches, with a footer to list
+ * more or fewer of them or to open them all. Binding the
  * last row asks for more once per load ([endOfScroll]); [onAction] re-arms that.
  */
 class ABBusesListAdapter(
@@ -52,12 +54,24 @@
 
     private var highlighted = -1
     private var endReported = false
+    private var recycler: RecyclerView? = null
+
+    /** How many buses an expanded category lists, for those whose footer has been used. */
+    private val listedBuses = IdentityHashMap<FilterModel, Int>()
     private val hasHeader get() = !topRated.isNullOrEmpty()
     private val offset get() = if (hasHeader) 1 else 0
 
     override fun getItemViewType(position: Int): Int = if (hasHeader && position == 0) HEADER else CATEGORY
 
     override fun getItemCount(): Int = items.size + offset
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recycler === recyclerView) recycler = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -103,23 +117,17 @@
         holder.subItems.visibility = if (category.isExpanded) View.VISIBLE else View.GONE
         holder.arrow.rotation = if (category.isExpanded) 180f else 0f
         holder.buses.removeAllViews()
-        if (category.isExpanded) for (bus in buses) {
-            val line = TextView(context)
-            line.text = listOfNotNull(bus.startTime, bus.travelerAgentName, bus.busTypeName, lowestFare(listOf(bus))?.let { "₹ $it" })
-                .joinToString("  ")
-            line.setPadding(0, 16, 0, 16)
-            val row = LinearLayout(context)
-            row.addView(line, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(busLink(BUS_DETAILS) { listener?.onServiceInfo(bus) })
-            if (bus.isAssuredOperator == "1") row.addView(busLink(ASSURED) { listener?.onItemClicked(it, index, "assured") })
-            row.setOnClickListener { listener?.onServiceSelected(bus) }
-            holder.buses.addView(row)
+        if (category.isExpanded) {
+            val first = batchEnd(0, buses.size)
+            val upTo = (listedBuses[category] ?: first).coerceIn(first, buses.size)
+            listBuses(holder.buses, category, index, buses, upTo)
         }
         holder.itemView.isActivated = index == highlighted
         holder.arrow.setOnClickListener {
             val at = holder.bindingAdapterPosition - offset
             if (at < 0) return@setOnClickListener
             items[at].isExpanded = !items[at].isExpanded
+            if (!items[at].isExpanded) listedBuses.remove(items[at])
             notifyItemChanged(at + offset)
             expandListener?.onBannerToggled(at + offset, isFareBand(items[at]))
         }
@@ -170,6 +178,74 @@
     /** A fare band (a quick filter with a price range) rather than a group of ids. */
     private fun isFareBand(category: FilterModel) = category.minPrice != null || category.maxPrice != null
 
+    /**
+     * Brings [list], which holds bus rows only, to the first [upTo] of [buses]: the rows that stay
+     * are kept, those beyond are taken off and the missing ones are added. A category longer than
+     * its first batch gets a footer below them.
+     */
+    private fun listBuses(
+        list: LinearLayout,
+        category: FilterModel,
+        index: Int,
+        buses: List<ABServiceDetails>,
+        upTo: Int,
+    ) {
+        if (list.childCount > upTo) list.removeViews(upTo, list.childCount - upTo)
+        for (bus in buses.subList(list.childCount, upTo)) list.addView(busRow(bus, index))
+        if (batchEnd(0, buses.size) == buses.size) return
+        val footer = busesFooter(index, upTo, buses.size) { to ->
+            listedBuses[category] = to
+            list.removeViewAt(list.childCount - 1)
+            listBuses(list, category, index, buses, to)
+            // The rows taken off may have filled the screen: go back to the category they belong to.
+            if (to < upTo) recycler?.scrollToPosition(index + offset)
+        }
+        list.addView(footer)
+    }
+
+    /** Where the batch after the first [listed] of [total] buses ends; a short rest joins the batch. */
+    private fun batchEnd(listed: Int, total: Int): Int {
+        val end = listed + BUS_BATCH
+        return if (total - end <= BUS_REST) total else end
+    }
+
+    /** The row of one bus in the expanded category at [index]. */
+    private fun busRow(bus: ABServiceDetails, index: Int): View {
+        val line = TextView(context)
+        line.text = listOfNotNull(bus.startTime, bus.travelerAgentName, bus.busTypeName, lowestFare(listOf(bus))?.let { "₹ $it" })
+            .joinToString("  ")
+        line.setPadding(0, 16, 0, 16)
+        val row = LinearLayout(context)
+        row.addView(line, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(busLink(BUS_DETAILS) { listener?.onServiceInfo(bus) })
+        if (bus.isAssuredOperator == "1") row.addView(busLink(ASSURED) { listener?.onItemClicked(it, index, "assured") })
+        row.setOnClickListener { listener?.onServiceSelected(bus) }
+        return row
+    }
+
+    /**
+     * Says that [upTo] of the [total] buses of the category at [index] are listed, with links to list
+     * the next batch or only the first one (the new count goes to [onResize]) and to open them all.
+     */
+    private fun busesFooter(index: Int, upTo: Int, total: Int, onResize: (Int) -> Unit): View {
+        val status = TextView(context)
+        status.text = "$upTo of $total buses"
+        status.setPadding(24, 16, 0, 0)
+        val links = LinearLayout(context)
+        if (upTo < total) {
+            val next = batchEnd(upTo, total)
+            links.addView(busLink("Show ${next - upTo} more") { onResize(next) })
+        }
+        val first = batchEnd(0, total)
+        if (upTo > first) links.addView(busLink(FEWER_BUSES) { onResize(first) })
+        links.addView(busLink("Open all $total") { triggerItemClick(index) })
+        val footer = LinearLayout(context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(status)
+        footer.addView(links)
+        return footer
+    }
+
     private fun busLink(label: String, onTap: (View) -> Unit): TextView {
         val link = TextView(context)
         link.text = label
@@ -204,5 +280,12 @@
         const val TOP_RATED_TITLE = "Top rated operators"
         const val BUS_DETAILS = "Bus details"
         const val ASSURED = "Assured"
+        const val FEWER_BUSES = "Show fewer"
+
+        /** How many buses an expanded category lists at first, and adds each time. */
+        const val BUS_BATCH = 10
+
+        /** The longest rest that is listed along with a batch instead of being left for the next. */
+        const val BUS_REST = 3
     }
 }
